In the lesson list, a lesson that has no cover URL can show another lesson's cover. When the list scrolls and a row is reused, the adapter makes no image request for a lesson without a cover, so the row keeps the image it showed for whichever lesson it was bound to before. Every other field is rebound, so the row mixes one lesson's details with another lesson's picture.

A row whose lesson has no cover should show the empty placeholder, not a leftover image. Rows whose lessons have covers should load exactly as they do today.

The adapter reuses rows through the usual holder pattern. When a recycled view comes in, getView reads the holder from the tag and rebinds each field for the new position. Title, price text, date and the sign-up or audit text are all set on every bind. The invite marker is set to VISIBLE or GONE in both branches, and its comment says this is done because recycled rows keep their earlier visibility. The cover is the one field that does not get the same treatment.

For the cover, getView calls loadCover only when `lesson.getImg_url_str()` is not null. loadCover builds a resized ImageRequest and a new controller, passing the view's current controller as the old controller, and sets it on the view. Setting a new controller resets the drawee hierarchy and starts the new fetch, so a lesson with a cover replaces whatever the row showed before. When the URL is null, nothing touches the SimpleDraweeView at all. The previous controller stays attached, and the hierarchy keeps the image that was decoded for the earlier lesson.

Here is a concrete case. Lesson A has a cover URL and lesson B's `getImg_url_str()` returns null. The list binds A into a row, and that row is later recycled for B. Today the title, price, date and count switch to B's values, but the cover still shows A's image, because the null check skips the only code that touches the cover. With the fix, binding B into that row leaves the cover view with no controller and a reset hierarchy, so it shows the placeholder from the layout, or nothing if the layout sets none. Binding A into a fresh row works the same as before: a non-null Uri goes through the same ImageRequestBuilder and controller builder calls.

I want the rule "the row always reflects its current lesson" to hold for the cover just as it already does for the invite marker. The natural place for that rule is loadCover, because it already owns the cover. So loadCover will accept a null Uri to mean "this lesson has no cover" and clear the view instead of returning without doing anything. getView then calls loadCover on every bind, parsing the string when it is present and passing null otherwise. This keeps the cover logic in one method and mirrors how the invite marker is handled in both branches.

There is another approach the code invites: keep the null check in getView and add an else branch that clears the view inline. That would work, but it would split cover handling between two methods. loadCover is public, and a null-tolerant loadCover is also safer for any other caller, since today a null Uri passed to it would fail inside ImageRequestBuilder. Widening what the method accepts does not change what existing callers get, because every non-null Uri follows the same path as now.

How to clear the view needs some care. Calling `setController(null)` on the SimpleDraweeView detaches the previous lesson's controller from the view, so a fetch that is still running for it no longer targets this row. Detaching alone is not enough, though. The hierarchy still holds the last image it was given, and the old controller's release is deferred, with its link to the hierarchy already cut, so nothing would reset it. I will therefore call `getHierarchy().reset()` after dropping the controller. On Fresco's generic hierarchy, that clears the actual image and shows the placeholder. A SimpleDraweeView inflated from the row layout always has a hierarchy, so getHierarchy is safe here.

I will put those two calls in a small private helper next to loadCover, with a comment explaining why both are needed. The "why both" is the part a later reader is most likely to simplify away. Keeping the helper private means the public surface stays exactly the constructor, loadCover and getView.

I considered using the view's own setImageURI with a null Uri. That builds a controller with no request, and Fresco treats that as a failed fetch. The row would then show the failure image rather than the placeholder, which reads as an error for a lesson that simply has no cover. Resetting the hierarchy says what is meant.

For edge cases: an empty or blank URL string is not null, so it still goes to Uri.parse and a fetch, exactly as today. I am deliberately not changing that. It is a separate question about what such a string should mean, and today it does not leave a stale image. Positions beyond the list still leave the row untouched, because the whole bind stays inside the existing `position < lessons.size()` check and that documented behaviour is not part of this problem. A fresh row with a null cover gets a reset on a hierarchy that has never shown anything, which is harmless.

The comments need updating to match. The class comment should say that a recycled row whose lesson has no cover URL is cleared. The loadCover javadoc should describe what a null url does and why. The comment in getView currently says "No image request is made when the cover URL is null". That stays literally true, since no request is made, but it no longer describes what happens, so I will replace it with one saying the call always goes through loadCover, which clears the cover. The invite comment is still accurate and stays as it is.

No signature changes. The constructor, getView and loadCover keep their parameters. MainActivity still constructs both adapters the same way. The existing tests that bind rows and recycle one row into another keep getting the same texts for title, price, date and audit status, because those lines are untouched.

A test should pin down the recycling case directly. Bind a lesson with a cover URL into a new row, then pass that row back to getView for a lesson with a null cover URL. Assert that the cover view no longer has a controller, and that the remaining fields show the second lesson. A second check should bind a lesson with a cover into a row that previously held a coverless lesson, and assert that a controller is set again.

@@ -2,7 +2,8 @@
  * Lists lessons as rows with a cover image, title, price, date, sign-up count or audit status, and
  * an invite marker, using an ArrayAdapter over the caller's list. getView reuses recycled rows
  * through a holder in the view tag. It loads the cover through loadCover, which asks Fresco to
- * decode it at the row's thumbnail size.
+ * decode it at the row's thumbnail size, and clears the cover of a row whose lesson has no cover
+ * URL so that a recycled row does not keep showing the previous lesson's image.
  */
 package com.zenvavio.shixunlive.adapter;
 
@@ -64,12 +65,28 @@
     /**
      * Decodes the cover at 130 by 104 dp converted to pixels for this device, so large source
      * images are not decoded at full size. The old controller is passed in so a recycled row's
-     * controller can be reused.
+     * controller can be reused. A null url means the lesson has no cover: the view is cleared
+     * instead, because a recycled row would otherwise keep the image of the lesson it was last
+     * bound to.
      */
     public void loadCover(Uri url, SimpleDraweeView view) {
+        if (url == null) {
+            clearCover(view);
+            return;
+        }
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(url).setResizeOptions(new ResizeOptions(CommonUtil.dp2px(context, 130.0F), CommonUtil.dp2px(context, 104.0F))).build();
         DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setOldController(view.getController()).setControllerListener(new BaseControllerListener()).build();
         view.setController(controller);
+    }
+
+    /**
+     * Detaches the previous lesson's controller from the view and resets the hierarchy so it shows
+     * its placeholder. Dropping the controller alone is not enough: the hierarchy keeps the last
+     * image it was given until it is reset.
+     */
+    private void clearCover(SimpleDraweeView view) {
+        view.setController(null);
+        view.getHierarchy().reset();
     }
 
     @Override
@@ -106,9 +123,11 @@
                 lessonViewHolder.peopleNumberText.setText("待审核");
             else if (lesson.getAuditStatus() == 4)
                 lessonViewHolder.peopleNumberText.setText("审核不通过");
-            // No image request is made when the cover URL is null.
-            if (lesson.getImg_url_str() != null)
-                loadCover(Uri.parse(lesson.getImg_url_str()), lessonViewHolder.coverView);
+            // A lesson without a cover URL still goes through loadCover, which then makes no
+            // image request and clears the cover, so a recycled row never shows the previous
+            // lesson's image.
+            String coverUrl = lesson.getImg_url_str();
+            loadCover(coverUrl != null ? Uri.parse(coverUrl) : null, lessonViewHolder.coverView);
             // The invite marker is set both ways because recycled rows keep their earlier
             // visibility.
             if (lesson.isinvite())
